The buffer-trimming rule in the adaptive track selection only ever discards queued chunks whose height is below 720 and whose width is below 1280. Those limits are fixed, so an app cannot change them. A TV app may want to drop already-buffered 1080p chunks once a 4K track becomes affordable. A low-end device may never want to discard anything. Please make both resolution limits configurable when a selection or its factory is created. The current limits must stay the default, so every existing construction path behaves exactly as it does today.

Today evaluateQueueSize decides whether queued chunks can be thrown away and re-fetched at a better quality. It first keeps everything while less than minDurationToRetainUs is buffered. Otherwise it looks for the first chunk that meets all of these conditions:

- it starts at least minDurationToRetainUs ahead of the playback position;
- its bitrate is below the ideal format's bitrate;
- its height is known and below 720, and its width is known and below 1280;
- its height is below the ideal format's height.

The index of that chunk becomes the new queue size. The 720 and 1280 are literals in the condition. Every other tuning value in this class comes from a DEFAULT_ constant and can be overridden through the factory or the long constructor. The resolution limits are the exception.

That leaves a real gap. With the literals in place, any chunk that is 720 pixels tall or 1280 wide is treated as good enough and is never replaced, however much better the ideal track is.

Take a queue whose chunk at index 3 is 1920 by 1080 and starts 30 seconds ahead. Suppose the ideal format is 3840 by 2160 with a higher bitrate. The duration and bitrate checks pass, but 1080 < 720 fails, so the loop moves on and the method returns queueSize. With configurable limits of 1440 by 2560, the same chunk passes 1080 < 1440, 1920 < 2560 and 1080 < 2160, so the method returns 3 and the upgrade can happen.

The opposite wish is just as reasonable. A caller who never wants buffered media discarded currently has no switch for it. The closest workaround is an enormous minDurationToRetainMs, but that also changes the first early-return check, so it only approximates "never discard".

I want the two limits to be ordinary tuning values, just like the durations and the bandwidth fraction. I will add two public constants, DEFAULT_MIN_HEIGHT_TO_RETAIN_AFTER_DISCARD = 720 and DEFAULT_MIN_WIDTH_TO_RETAIN_AFTER_DISCARD = 1280. Next to them I will place a Javadoc that states the rule precisely. A chunk is a discard candidate only when its height is below the first value and its width is below the second. Reaching either value keeps it.

The names follow the existing DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS pattern. Without the _MS suffix, they read as pixel counts. The strict less-than comparison stays exactly as written, so the defaults reproduce today's condition bit for bit.

For the selection itself, I add two public final int fields, minHeightToRetain and minWidthToRetain. They sit after bandwidthFraction, so the layout still mirrors the factory's.

The existing eight-argument constructor keeps its signature and its meaning. Its body becomes a delegation to a new ten-argument constructor, which takes the two limits last. The delegation passes the two DEFAULT_ constants. The ten-argument constructor does what the eight-argument one did before:

- it calls super(group, tracks);
- it assigns the other fields, converting milliseconds to microseconds;
- it then assigns the two new fields;
- it computes the initial selectedIndex with Long.MIN_VALUE and sets reason to 1, exactly as now.

The three-argument convenience constructor still delegates to the eight-argument one, so it picks up the defaults with no change of its own. Overload resolution is not a concern, because the constructors differ in arity.

I considered a different approach: letting evaluateQueueSize compare against the ideal format's own size alone and dropping the absolute limits. The ideal-height comparison is already in the condition, but removing the caps would change behaviour for every existing caller. Making the literals configurable with unchanged defaults is the smallest step that serves both the "discard more" and the "discard never" cases.

The factory needs the same treatment, because it is how the values reach selections for several groups. I give it two matching public final fields. The six-argument constructor becomes a delegation to a new eight-argument one, passing the defaults. The one-argument constructor calls the six-argument one, so its Javadoc remark about using every DEFAULT_ constant stays true, now including the two new ones. createTrackSelection then passes both fields into the ten-argument selection constructor, so a factory built with custom limits yields selections that honour them.

In evaluateQueueSize, only the two literal comparisons change: format.height < 720 becomes format.height < minHeightToRetain, and format.width < 1280 becomes format.width < minWidthToRetain. Several things stay as they are:

- the checks that height and width are not -1;
- the bitrate comparison;
- the comparison against the ideal height;
- the early returns.

I also add a short comment above the loop stating that the limits come from the constructor. I extend the file's header comment, which describes evaluateQueueSize as simply trimming queued chunks, to mention the configurable width and height limits and their 1280 by 720 default.

The edge cases follow directly from the unchanged -1 checks and the strict comparisons:

- Passing 0 for either limit disables discarding entirely. A known dimension is never below 0, and an unknown one is already excluded by the -1 check. The method then returns queueSize whenever it gets past the buffered-duration check.
- Passing Integer.MAX_VALUE for both makes every chunk with a known size eligible, subject to the remaining duration, bitrate and ideal-height conditions.
- Audio chunks, whose formats probably report -1 for both dimensions, are still never discarded, which matches today.
- Negative limits behave like 0. I do not add validation, because none of the other tuning values are validated in this class and a negative limit is harmless.

Nothing else moves. determineIdealIndex, updateSelectedTrack, the selection reason values and getSelectionData are untouched. Stored state and any selection data are unaffected.

A test should pin down three cases:

- With a selection built through the three-argument constructor and a queue of 1920 by 1080 chunks far enough ahead, evaluateQueueSize returns the full queue size.
- The same queue, with limits of 1440 and 2560 and an ideal 2160-line format of higher bitrate, returns the index of the first qualifying chunk.
- With a 640 by 360 chunk and limits of 0, the queue is kept whole, while the default limits return that chunk's index.

A fourth check should confirm that a factory created with custom limits produces selections whose minHeightToRetain and minWidthToRetain fields carry those values.

@@ -5,8 +5,9 @@
  * allowance. It gives the highest fitting bitrate only when tracks run from highest to lowest
  * bitrate. updateSelectedTrack reruns that choice but holds the current track when an upward
  * switch comes before a time threshold or a downward switch comes after one. evaluateQueueSize
- * reuses the same choice to trim queued chunks. A nested factory carries the tuning values so that
- * selections for several groups share them.
+ * reuses the same choice to trim queued chunks, but only chunks whose height and width are both
+ * below configurable limits (720 and 1280 by default) are ever discarded. A nested factory carries
+ * the tuning values, resolution limits included, so that selections for several groups share them.
  */
 package media.trackselection;
 
@@ -40,6 +41,14 @@
     public static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
     public static final int DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000;
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
+    /**
+     * Resolution limits for evaluateQueueSize, in pixels. A queued chunk may be discarded only when
+     * its height is below the height limit and its width is below the width limit; a chunk that
+     * reaches either limit is always kept. A limit of 0 turns discarding off, because no known
+     * dimension is below it.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_TO_RETAIN_AFTER_DISCARD = 720;
+    public static final int DEFAULT_MIN_WIDTH_TO_RETAIN_AFTER_DISCARD = 1280;
 
     /**
      * Holds one set of tuning values and builds an AdaptiveTrackSelection from them for each group
@@ -53,6 +62,8 @@
         public final int maxDurationForDecreaseMs;
         public final int minDurationToRetainMs;
         public final float bandwidthFraction;
+        public final int minHeightToRetain;
+        public final int minWidthToRetain;
 
         /**
          * Uses every DEFAULT_ constant above together with the given bandwidth meter.
@@ -74,12 +85,38 @@
                 int maxDurationForDecreaseMs,
                 int minDurationToRetainMs,
                 float bandwidthFraction) {
+            this(
+                    bandwidthProvider,
+                    maxInitialBitrate,
+                    minDurationForIncreaseMs,
+                    maxDurationForDecreaseMs,
+                    minDurationToRetainMs,
+                    bandwidthFraction,
+                    DEFAULT_MIN_HEIGHT_TO_RETAIN_AFTER_DISCARD,
+                    DEFAULT_MIN_WIDTH_TO_RETAIN_AFTER_DISCARD);
+        }
+
+        /**
+         * Like the six-argument constructor, but also sets the height and width limits below which
+         * queued chunks may be discarded by evaluateQueueSize.
+         */
+        public AdaptiveTrackSelectionFactory(
+                BandwidthMeter bandwidthProvider,
+                int maxInitialBitrate,
+                int minDurationForIncreaseMs,
+                int maxDurationForDecreaseMs,
+                int minDurationToRetainMs,
+                float bandwidthFraction,
+                int minHeightToRetain,
+                int minWidthToRetain) {
             this.bandwidthProvider = bandwidthProvider;
             this.maxInitialBitrate = maxInitialBitrate;
             this.minDurationForIncreaseMs = minDurationForIncreaseMs;
             this.maxDurationForDecreaseMs = maxDurationForDecreaseMs;
             this.minDurationToRetainMs = minDurationToRetainMs;
             this.bandwidthFraction = bandwidthFraction;
+            this.minHeightToRetain = minHeightToRetain;
+            this.minWidthToRetain = minWidthToRetain;
         }
 
         @Override
@@ -92,7 +129,9 @@
                     minDurationForIncreaseMs,
                     maxDurationForDecreaseMs,
                     minDurationToRetainMs,
-                    bandwidthFraction);
+                    bandwidthFraction,
+                    minHeightToRetain,
+                    minWidthToRetain);
         }
 
     }
@@ -105,6 +144,10 @@
      */
     public final long minDurationForIncreaseUs, maxDurationForDecreaseUs, minDurationToRetainUs;
     public final float bandwidthFraction;
+    /**
+     * Pixels; evaluateQueueSize only discards chunks whose height and width are below these.
+     */
+    public final int minHeightToRetain, minWidthToRetain;
 
     /**
      * Position within this selection, not within the track group; reason keeps its last value
@@ -117,6 +160,20 @@
                                   BandwidthMeter bandwidthProvider, int maxInitialBitrate, long minDurationForIncreaseMs,
                                   long maxDurationForDecreaseMs, long minDurationToRetainMs,
                                   float bandwidthFraction) {
+        this(group, tracks, bandwidthProvider, maxInitialBitrate, minDurationForIncreaseMs,
+                maxDurationForDecreaseMs, minDurationToRetainMs, bandwidthFraction,
+                DEFAULT_MIN_HEIGHT_TO_RETAIN_AFTER_DISCARD,
+                DEFAULT_MIN_WIDTH_TO_RETAIN_AFTER_DISCARD);
+    }
+
+    /**
+     * Like the eight-argument constructor, but also sets the height and width limits below which
+     * queued chunks may be discarded by evaluateQueueSize.
+     */
+    public AdaptiveTrackSelection(MediaTrackGroup group, int[] tracks,
+                                  BandwidthMeter bandwidthProvider, int maxInitialBitrate, long minDurationForIncreaseMs,
+                                  long maxDurationForDecreaseMs, long minDurationToRetainMs,
+                                  float bandwidthFraction, int minHeightToRetain, int minWidthToRetain) {
         super(group, tracks);
         this.bandwidthProvider = bandwidthProvider;
         this.maxInitialBitrate = maxInitialBitrate;
@@ -124,6 +181,8 @@
         this.maxDurationForDecreaseUs = maxDurationForDecreaseMs * 1000L;
         this.minDurationToRetainUs = minDurationToRetainMs * 1000L;
         this.bandwidthFraction = bandwidthFraction;
+        this.minHeightToRetain = minHeightToRetain;
+        this.minWidthToRetain = minWidthToRetain;
         // Long.MIN_VALUE makes determineIdealIndex skip the blacklist check, so the initial choice
         // ignores blacklisting.
         selectedIndex = determineIdealIndex(Long.MIN_VALUE);
@@ -221,14 +280,16 @@
         // This evaluates the ideal track with blacklisting at the current time but does not change
         // selectedIndex.
         Format idealFormat = getFormatAt(determineIdealIndex(SystemClock.elapsedRealtime()));
+        // Only chunks with a known size below both constructor limits (720 by 1280 by default) are
+        // candidates for discarding.
         for (int i = 0; i < queueSize; i++) {
             MediaChunk chunk = queue.get(i);
             Format format = chunk.trackFormat;
             long durationBeforeThisChunkUs = chunk.startTimeUs - playbackPositionUs;
             if (durationBeforeThisChunkUs >= minDurationToRetainUs
                     && format.bitrate < idealFormat.bitrate
-                    && format.height != -1 && format.height < 720
-                    && format.width != -1 && format.width < 1280
+                    && format.height != -1 && format.height < minHeightToRetain
+                    && format.width != -1 && format.width < minWidthToRetain
                     && format.height < idealFormat.height) {
                 return i;
             }
